Tapping the camera image asks for both camera and storage access before the user can even choose between Gallery and Camera. Someone who only wants to pick an existing photo is still forced to grant camera access, and refusing it blocks the gallery as well. The reverse also happens: a storage refusal is ignored as long as the camera was allowed. The user should choose the source first and then be asked only for the permission that source needs. A grant should open the chosen source directly, even if the screen is recreated while the system prompt is showing. A refusal should explain what was missing for that source.

Today the tap on ivCam goes to checkPermissionsThenChooseSource. That method checks CAMERA and READ_EXTERNAL_STORAGE together. Only when both are already granted does it call showImageSourceDialog. If either one is missing, it requests both in one call under PERMISSION_REQUEST_CODE. The answer lands in onRequestPermissionsResult, which checks only grantResults[0] (the CAMERA entry, because CAMERA is first in the array). If that entry is granted it shows the source dialog. Otherwise it shows the "Camera permission is required to capture your face." message. The result is that the permission gate sits in front of the choice, not behind it.

This ties the two sources together in ways that don't match what each one needs. Say a user has refused the camera and wants a gallery photo. The tap requests both permissions. If they refuse the camera again, grantResults[0] is DENIED and they get the camera message, with no dialog at all. The gallery is unusable even with storage granted. Now say the user grants the camera but refuses storage. grantResults[0] is GRANTED, so the dialog opens and the gallery pick goes ahead. The storage answer is never looked at. Neither outcome is right. The missing piece is a per-source check that runs after the user has said which source they want.

The field pendingIndex already exists, initialised to -1, and nothing uses it. Its name fits the state I need: the index of the source waiting on a permission answer. I'll give it that meaning and a comment. 0 means gallery and 1 means camera, matching the item order in showImageSourceDialog. -1 means nothing is pending.

The dialog's click handler will stop calling pickImageFromGallery and openCamera directly. It will pass the chosen index to a new openSourceWithPermission. The switch that used to live in the handler moves into a small startImageSource(int) method. That method keeps the current mapping: 0 opens the gallery, 1 opens the camera, and any other index does nothing. The grant path in onRequestPermissionsResult can then launch the same source through the same code as the already-granted path.

openSourceWithPermission asks a helper, permissionForSource, which permission the index needs. Gallery needs READ_EXTERNAL_STORAGE, camera needs CAMERA, and any other index gets null and returns without doing anything, like the old switch. If the permission is already held, the source starts immediately. If not, the index goes into pendingIndex and only that one permission is requested, still under PERMISSION_REQUEST_CODE. Because a single permission is requested, grantResults[0] is now exactly the answer for the chosen source, and the existing "first entry only" check becomes correct instead of accidental.

I considered keeping the combined request and reading both entries of grantResults to decide which choices to enable. That still makes a gallery-only user face a camera prompt, which is the main thing to fix. It would also need the dialog to hide or disable an item, which AlertDialog.setItems doesn't do cleanly. Asking after the choice is simpler and matches how users think about it.

checkPermissionsThenChooseSource is public and the ivCam tap calls it, so I'll keep the name and the signature. It just shows the source dialog now, since the checks happen per source afterwards. Its comment will say that, because the old one describes the combined request, which no longer exists.

onRequestPermissionsResult reads pendingIndex into a local and resets the field to -1 before acting. That way a later stray callback can't replay an old choice. On a grant with a valid index it calls startImageSource. On a grant with an index below zero, it shows the source dialog again. That should only happen if the choice was lost somehow, and asking again is better than doing nothing. On a refusal, the message depends on the source. Index 0 gets a new storage message about picking from the gallery. Everything else, including -1, keeps the existing camera text word for word, so the camera path behaves and reads exactly as today.

The system permission prompt can outlive the activity, for example on rotation or process death. In that case the new instance would start with pendingIndex at -1 and lose the user's choice. To cover this, I'll store pendingIndex in onSaveInstanceState under a new key, STATE_PENDING_INDEX. onCreate restores it after initViews when savedInstanceState is non-null, defaulting to -1. The restore goes after initViews so the existing order (setContentView first, then view lookups) stays as its comment describes. The bundle is only transient instance state, not preferences, so no saved data is affected.

There are two comments I have to correct. The class header says a tap "checks permissions and then offers a gallery or camera choice". That becomes: the tap offers the choice, and only the permission that choice needs is checked or requested. The PERMISSION_REQUEST_CODE comment warns that a mismatch stops "the source dialog" opening after a grant. Now it's the chosen source that wouldn't open, so the wording changes to match. Nothing in the upload, crop or deletion paths changes. RegisterActivity still starts this activity the same way and gets the same RESULT_OK or RESULT_CANCELED.

Two worked examples make the difference concrete. First: camera denied, storage granted, user taps and picks Gallery. Today the tap requests both permissions before any dialog. A refused camera gives grantResults[0] = DENIED, the user sees the camera message and no gallery. With the change, the dialog opens straight away. Choosing index 0 maps to READ_EXTERNAL_STORAGE, which is granted, so pickImageFromGallery runs with no prompt. Second: camera granted, storage not, user wants the camera. Today a storage prompt appears first. With the change, choosing index 1 maps to CAMERA, which is granted, so openCamera runs at once. There is one thing to check separately: SelfieCamActivity probably only needs CAMERA to capture and return the image URI. If it turns out to write to shared storage, its own needs would have to be looked at.

There are a few edge cases. If the user dismisses the system prompt without answering, grantResults is empty, and that counts as a refusal with the source-specific message, as the length check already does. Repeated taps while a request is pending just overwrite pendingIndex with the newest choice, which is what the user meant last. An index outside 0 and 1 never reaches requestPermissions, because permissionForSource returns null for it.

A test should pin down several things. Choosing Gallery with only storage granted opens the gallery chooser and never requests CAMERA. Choosing Camera with only CAMERA granted opens SelfieCamActivity and never requests storage. A grant after a request starts the source recorded in pendingIndex and leaves the field at -1. A gallery refusal shows the storage message, and a camera refusal shows the unchanged camera message. After recreation with a pending index in the saved bundle, a grant still opens the right source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a face photo, crop it square, preview it, then upload it to Firebase
- * Storage and return RESULT_OK. A tap on the camera image checks permissions and then offers a
- * gallery or camera choice. Both sources come back through onActivityResult, which starts the
+ * Storage and return RESULT_OK. A tap on the camera image offers a gallery or camera choice, and
+ * only the permission that choice needs is checked or requested before it opens. Both sources come
+ * back through onActivityResult, which starts the
  * cropper; the crop result sets selectedUri, shows a scaled preview and keeps an encoded copy in
  * preferences. Submit uploads selectedUri and stores the download URL under "PRO_PIC" for later
  * deletion. Clear, cancel, back and home-up all run deleteProfilePic, which removes both stored
@@ -79,7 +80,7 @@
     public   final int GALLERY_IMAGE_REQUEST= 2;
     public   final int SELFIE_CAM_REQUEST_CODE = 321;
     /**
-     * Must equal the code checked in onRequestPermissionsResult, or the source dialog never opens
+     * Must equal the code checked in onRequestPermissionsResult, or the chosen source never opens
      * after a grant.
      */
     public   final int PERMISSION_REQUEST_CODE= 89;
@@ -103,12 +104,18 @@
      */
     public Uri selectedUri;
     public Uri downloadUri;
+    /**
+     * Source index (0 gallery, 1 camera) waiting on a permission answer, or -1 when none is
+     * pending. Kept across recreation so a grant still opens the chosen source.
+     */
     public int pendingIndex = -1;
-
-
-
-    /**
-     * Item index 0 opens the gallery and 1 the camera; any other index does nothing.
+    public static final String STATE_PENDING_INDEX = "pending_source_index";
+
+
+
+    /**
+     * The chosen item index goes through openSourceWithPermission, which checks only the
+     * permission that source needs before opening it.
      */
     public final void showImageSourceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -116,18 +123,25 @@
         builder.setItems(new CharSequence[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        pickImageFromGallery();
-                        break;
-
-                    case 1:
-                        openCamera();
-                        break;
-                }
+                openSourceWithPermission(which);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Index 0 opens the gallery and 1 the camera; any other index does nothing.
+     */
+    public final void startImageSource(int index) {
+        switch (index) {
+            case 0:
+                pickImageFromGallery();
+                break;
+
+            case 1:
+                openCamera();
+                break;
+        }
     }
 
     /**
@@ -498,6 +512,16 @@
 
         setContentView(R.layout.activity_selfie);
         initViews();
+        // A permission prompt may outlive this instance, so the pending choice is restored.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     @Override
@@ -513,9 +537,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if( requestCode == PERMISSION_REQUEST_CODE ) {
-            // Only the first result (CAMERA) is checked; on denial a message is shown instead.
+            // Only the permission of the chosen source is requested, so the first result is the
+            // one that matters. The pending choice is cleared whatever the answer.
+            int index = pendingIndex;
+            pendingIndex = -1;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showImageSourceDialog();
+                if (index < 0) {
+                    // The choice was lost, so the user is asked again.
+                    showImageSourceDialog();
+                } else {
+                    startImageSource(index);
+                }
+            } else if (index == 0) {
+                showToast("Storage permission is required to pick a photo from the gallery.");
             } else {
                 showToast("Camera permission is required to capture your face.");
             }
@@ -585,15 +619,42 @@
         }
     }
     /**
-     * Both camera and storage permissions must already be granted to skip the request. If either
-     * is missing, both are requested together under PERMISSION_REQUEST_CODE.
+     * Offers the source choice straight away; the permission check happens per source in
+     * openSourceWithPermission once the user has picked one.
      */
     public final void checkPermissionsThenChooseSource()  {
-        if(ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED ) {
-            showImageSourceDialog();
+        showImageSourceDialog();
+    }
+
+    /**
+     * Gallery needs READ_EXTERNAL_STORAGE and camera needs CAMERA. Any other index has no source
+     * and gives null.
+     */
+    public final String permissionForSource(int index) {
+        switch (index) {
+            case 0:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case 1:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the source at once when its permission is held. Otherwise the index is remembered in
+     * pendingIndex and only that one permission is requested under PERMISSION_REQUEST_CODE.
+     */
+    public final void openSourceWithPermission(int index) {
+        String permission = permissionForSource(index);
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission( this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startImageSource(index);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
+            pendingIndex = index;
+            ActivityCompat.requestPermissions(this, new String[]{ permission }, PERMISSION_REQUEST_CODE);
         }
     }
 
